The customer service centre tests each follow only one row of a list: one open complaint, one closed complaint, and only the second butler. If a list opened the same item for every row, showed a reply block for an open complaint, or put a freshly published complaint in the closed tab as well, the suite would still pass. The butler test also covers two unrelated scenarios in one method. Every row should lead to its own screen, an open complaint should show that it has no reply, and the empty-butler case should be a test of its own.

Today the class has four tests, and each one follows a single row. The complaint test publishes a new complaint and then clicks it in the open list captured before publishing. The closed-complaint test clicks the row matching "小区东门" in fragment 1. The butler test collects the ClickableSpans of customer_service_list_tv and fires only links[1]. Every other row is checked at most by the texts of its list, never by where a tap on it leads.

That leaves some failures the suite cannot see. An adapter that binds the same click target to every row would still pass the butler test, because the test taps only one span and compares only one title. The open complaint "1号楼楼道灯坏了一周，晚上出行不便。" appears in the exact texts of the open list, but nothing opens it. So nothing checks that this complaint's details show the no-reply state and hide the reply block. Among the open complaints, only the new complaint's details are read, and there the checks are the exact texts string and the two image slots, which do not look at the reply block's visibility.

The complaint test also proves that the open list reloads after publishing, but not that the new complaint stays out of the closed list. If publishing refreshed both fragments from the same unfiltered source, the open-list check would pass, and so would every other check in that test.

The butler method is named aButlerOfTheCommunityIsChattedWithAndACommunityWithoutButlersSaysSo. It writes a new current_communit_id into the "big_manager_for_user" preferences halfway through and then relaunches the list. That makes the second half depend on everything the first half left behind, and a failure in the chat part hides the no-butler case entirely. The header comment describes this as "the butler test". That sentence has to change once the two halves live in separate tests.

For the butlers, I keep the span approach, because it is already how the test reaches the names. I add a table of expected names in text order, "物业管家-小刘" and "物业管家-小孙", and assert that getSpans returns as many spans as there are names. Then I loop: fire links[i], take next(ServiceOnlineActivity.class), and compare its toolbar_title with butlers[i]. With the present lines, a list whose spans all opened 小孙 would pass. With the loop, i = 0 expects 小刘 and fails on 小孙. After the loop, links[1] is fired once more and the chat part runs as before, so the offline toast, the typed message and the echoed "我：您好，请问物业费怎么交？" are all still checked. toast() probably returns the latest toast, and every chat screen shows the same offline text, so the earlier chats opened by the loop should not disturb that assertion.

I considered tapping each span and checking only the last started intent. Comparing each chat's title right after its own tap is stricter, though, and needs nothing new: next and text are already used the same way a few lines below.

The no-butler case becomes aCommunityWithoutButlersSaysSo. It calls centre() only for its login, since centre() logs in before launching, then writes "3" as the current community and launches CustomerServiceListActivity directly, as the present lines do. Besides the existing toast "暂无在线客服，请联系管理员", it asserts that customer_service_list_tv holds no characters, using TextView.length(). That way the toast cannot hide a list that was still filled with the previous community's butlers. This probably relies on the list activity setting its content view before it decides there is nobody to list, which is the usual order in these screens, but it still has to be checked.

For the open complaint I add anOpenComplaintWithoutAReplySaysSo. It opens the complaints screen the same way the other tests do, clicks the row matching "1号楼楼道灯" in fragment 0 and reads the details. I don't know this complaint's contact number, so I don't assert the full texts string. Instead I assert that it starts with "返回|投诉详情|幸福家园|" and ends with "|1号楼楼道灯坏了一周，晚上出行不便。|物业回复|暂无回复|". That is the same order the new complaint's details show: community, phone, content, then the reply heading and "暂无回复". The suffix ties the screen to the row that was clicked.

For the reply block I use isShown() rather than a fixed visibility on item_has_data_ll and img_down_0_iv. The image probably sits inside that block, so its own visibility may stay VISIBLE while its parent is gone. isShown() looks at the ancestors as well, and it is what a user would actually see.

In the closed-complaint test I add one check on the closed view before clicking: its texts must not contain "1号楼楼道灯坏了一周". The open list's exact texts already show that 小区东门 is absent from the open tab. This covers the other direction, so neither tab leaks into the other.

In the publishing test I capture fragment 1's view next to fragment 0's, before anything is published. I assert that it does not mention "3号楼电梯异响", then assert it again right after the result screen is checked and before the open row is clicked. Before publishing, the first assertion is trivially true. The second one fails if the release screen's completion pushes the new complaint into the closed list too. The view is kept the same way as the open one, so if the closed list reloads in place, the assertion reads the reloaded content.

assertFalse is the only new import. Everything else the new lines call is already used in the class: click, next, row, texts, text, launch, toast, SPUtils, TextView and ClickableSpan.

The header comment gets two corrections. It now says that the new complaint must stay out of the closed-complaints view, and that every row of a list is followed, not only one. Its last sentence now refers to the no-butler test, which writes a different community before opening the list. The comment above getSpans changes from "links[1] is the second butler" to the general statement about links[i], and a short note explains why links[1] is fired once more.

No existing assertion is loosened. The texts of the open list, the release form's toasts in their order, the result screen, the new complaint's details, the closed complaint's reply, the hotline and its ACTION_DIAL intent, the chat title, the offline toast, the echoed message and the no-butler toast all keep their exact values. The butler test changes its name because it no longer covers the empty community. Test names are not called from elsewhere, so nothing depends on the old one.

@@ -3,15 +3,17 @@
  * through centre(), follows one row of the centre, and checks what comes next: a screen, a toast,
  * a popup, a dialog or a started intent. The complaint test keeps the open-complaints fragment
  * view from before publishing and finds the new complaint in that same view afterwards, so that
- * list must reload itself once the release screen finishes. The butler test writes a different
- * current community into the app's preferences before relaunching the butler list, so the
- * community stored there decides which butlers are listed.
+ * list must reload itself once the release screen finishes, and the new complaint must stay out of
+ * the closed-complaints view. Every row of a list is followed to its own screen, not only one of
+ * them. The no-butler test writes a different current community into the app's preferences before
+ * opening the butler list, so the community stored there decides which butlers are listed.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.customerservicecenter;
 
 import static com.torrerex.intelligentcommunityforuser.mvp.ui.neighborhood.NeighborhoodTest.pickPicture;
 import static com.torrerex.intelligentcommunityforuser.mvp.ui.neighborhood.NeighborhoodTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
         // Fragment 0 of the complaints screen holds the open complaints and fragment 1 the closed
         // ones. This view is kept and read again after publishing.
         View open = complaints.getSupportFragmentManager().getFragments().get(0).getView();
+        // Fragment 1 is kept as well: the new complaint is open, so it must never reach this view.
+        View closed = complaints.getSupportFragmentManager().getFragments().get(1).getView();
+        assertFalse(texts(closed).contains("3号楼电梯异响"));
         // Before anything is published, the open list holds exactly one complaint: its community,
         // status, time and content, each followed by "|".
         assertEquals("幸福家园|投诉中|2023-11-19 13:20|1号楼楼道灯坏了一周，晚上出行不便。|", texts(open));
@@ -98,6 +103,8 @@
         assertTrue(release.isFinishing());
         assertEquals("提交成功|提交成功，我们会主动与您联系核实相关情况!|返回首页|",
                 texts(next(EvaluateResultActivity.class).getWindow().getDecorView()));
+        // Publishing must not put the open complaint among the closed ones.
+        assertFalse(texts(closed).contains("3号楼电梯异响"));
 
         // The row is looked up in the open list captured before publishing, so this passes only if
         // that list reloaded with the new complaint.
@@ -112,12 +119,31 @@
     }
 
     @Test
+    public void anOpenComplaintWithoutAReplySaysSo() {
+        CustomerServiceCenterActivity centre = centre();
+        click(row(centre.getWindow().getDecorView(), "投诉建议"));
+        ComplaintAndsuggestionActivity complaints = next(ComplaintAndsuggestionActivity.class);
+        View open = complaints.getSupportFragmentManager().getFragments().get(0).getView();
+        click(row(open, "1号楼楼道灯"));
+        ComplaintDetailsActivity details = next(ComplaintDetailsActivity.class);
+        // The details belong to the row that was clicked, and the property has not replied yet.
+        String shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown.startsWith("返回|投诉详情|幸福家园|"));
+        assertTrue(shown.endsWith("|1号楼楼道灯坏了一周，晚上出行不便。|物业回复|暂无回复|"));
+        // Without a reply, neither the reply block nor its first image is shown.
+        assertFalse(details.findViewById(R.id.item_has_data_ll).isShown());
+        assertFalse(details.findViewById(R.id.img_down_0_iv).isShown());
+    }
+
+    @Test
     public void aClosedComplaintShowsThePropertysReply() {
         CustomerServiceCenterActivity centre = centre();
         click(row(centre.getWindow().getDecorView(), "投诉建议"));
         ComplaintAndsuggestionActivity complaints = next(ComplaintAndsuggestionActivity.class);
         // Index 1 is the closed-complaints fragment.
         View closed = complaints.getSupportFragmentManager().getFragments().get(1).getView();
+        // The open complaint is not listed among the closed ones.
+        assertFalse(texts(closed).contains("1号楼楼道灯坏了一周"));
         click(row(closed, "小区东门"));
         ComplaintDetailsActivity details = next(ComplaintDetailsActivity.class);
         // A closed complaint carries the property's reply, so the reply block, its text and its
@@ -143,7 +169,7 @@
     }
 
     @Test
-    public void aButlerOfTheCommunityIsChattedWithAndACommunityWithoutButlersSaysSo() {
+    public void everyButlerOfTheCommunityOpensAChatWithThatButler() {
         CustomerServiceCenterActivity centre = centre();
         click(row(centre.getWindow().getDecorView(), "在线客服"));
         CustomerServiceListActivity list = next(CustomerServiceListActivity.class);
@@ -151,9 +177,17 @@
         // All butlers sit in one TextView, one name per line, and each name is a ClickableSpan.
         assertEquals("物业管家-小刘\n物业管家-小孙\n", names.getText().toString());
 
-        // getSpans returns the spans in text order, so links[1] is the second butler, and the chat
-        // title must show that name.
+        // getSpans returns the spans in text order, so links[i] is the i-th butler, and each chat
+        // title must show that butler's name, whichever span was tapped before.
+        String[] butlers = {"物业管家-小刘", "物业管家-小孙"};
         ClickableSpan[] links = ((Spanned) names.getText()).getSpans(0, names.length(), ClickableSpan.class);
+        assertEquals(butlers.length, links.length);
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(names);
+            assertEquals(butlers[i], text(next(ServiceOnlineActivity.class), R.id.toolbar_title));
+        }
+
+        // The second butler is opened once more to chat with.
         links[1].onClick(names);
         ServiceOnlineActivity chat = next(ServiceOnlineActivity.class);
         assertEquals("物业管家-小孙", text(chat, R.id.toolbar_title));
@@ -163,11 +197,18 @@
         type(chat, R.id.chat_input_et, "您好，请问物业费怎么交？");
         click(chat, R.id.chat_send_tv);
         assertEquals("我：您好，请问物业费怎么交？", text(chat, R.id.chat_message_list_tv));
-
+    }
+
+    @Test
+    public void aCommunityWithoutButlersSaysSo() {
+        centre();
         // 崂山名苑 has no butler
         SPUtils.getInstance("big_manager_for_user").put("current_communit_id", "3");
-        launch(CustomerServiceListActivity.class);
-        // With no butler for the community, the list screen only shows this toast.
+        CustomerServiceListActivity list = launch(CustomerServiceListActivity.class);
+        // With no butler for the community, the list screen only shows this toast and lists no
+        // one, not even the butlers of the community stored before.
         assertEquals("暂无在线客服，请联系管理员", toast());
+        TextView names = list.findViewById(R.id.customer_service_list_tv);
+        assertEquals(0, names.length());
     }
 }
